The offline player stops playback abruptly when the watch-time limit or the interval limit is reached. The viewer only learns about it afterwards, from the "watch time is over" message. Nothing tells them the end is approaching, so they can't wrap up or save their place in a lesson.

Viewers should get a single short notice when about a minute of watch time remains before either limit, showing roughly how many seconds are left. The notice must appear only once per limit and never after a limit has already fired. It should also work when the counter advances by more than one second per tick.

On every tick, run() checks two thresholds against owner.activity.maxSeconds. The first is limitSeconds and the second is localeCode, which the file labels IntervalSeconds. Either check fires only when maxSeconds >= the threshold, and the threshold has to be greater than zero. When one fires, the player stops, the timers are cancelled, records and playlist progress are saved, and the fields are reset. Then the "watch time is over" string resource is shown. After both checks the counter is written to textView3 and maxSeconds advances. It advances by stepValue when cancelDialog == 2 and by 1 otherwise.

The only feedback the viewer gets is that final message, delivered after playback is already torn down. The tick loop already knows everything needed to warn earlier: the current count, both thresholds and the size of the next step. It just never compares them ahead of time.

The task is rebuilt for every tick (the owner posts a new PlaybackTimerTask to the UI thread each time), so it cannot remember whether it has already warned. Adding a flag to the activity would mean changing another class, and I want this change to stay in this file. Instead I make the warning stateless. It fires on the single tick where the remaining time first falls to the warning window or below. Remaining time is limit minus maxSeconds. On the previous tick maxSeconds was smaller by one step, so the remaining time then was this value plus the step. The notice shows only when remaining is within the window and the previous remaining was outside it. Exactly one tick satisfies that for any positive step no larger than the window, even when stepValue is large enough to skip over an exact "60 seconds left" moment. An equality test would miss that case.

The step size has to match what the end of run() actually adds. I put that choice in a small method that returns stepValue when cancelDialog == 2 and 1 otherwise. I leave the existing increment alone and do not route it through that method. The helper returns a double, and assigning maxSeconds plus a double back to maxSeconds could fail to compile if maxSeconds is an integral field, which it probably is. All the new arithmetic is done in double. That works whether the thresholds and counter are int, long or double, because they widen implicitly at the call.

I place the warning after both limit blocks and before the counter is written to the screen. If a limit fired on this tick, its block has already reset limitSeconds and localeCode to zero. The helper skips any non-positive threshold, so no heads-up follows a "time is over" message. If a limit is reached without firing a block, remaining is zero or negative, and the helper rejects that too. I check limitSeconds first and consult the interval only when no notice was shown. That way two messages never stack on the same tick when both thresholds happen to cross together.

The helper also refuses to warn while maxSeconds is zero or below. Without that check, a session whose limit is exactly the window would warn on its very first tick, because its "previous remaining" would be outside the window. Shorter limits would not warn at all when the step is 1. With the check, a limit at or below the window never produces the notice, which is consistent. A viewer with under a minute to start with gets nothing new. If cancelDialog == 2 and stepValue is zero, remaining equals previous remaining, so no notice ever appears. That matches a counter that never moves.

Here is an example under current and new behaviour, with limitSeconds 300, localeCode 0 and a step of 1. Today nothing happens until the tick where maxSeconds reaches 300. With the change, the tick where maxSeconds is 240 gives remaining 60 and previous remaining 61, so the viewer sees "Watch time ends in 60 seconds". At 241 the previous remaining is 60, so there is no repeat. At 300 the existing block fires exactly as before. A second example uses cancelDialog 2, stepValue 15 and localeCode 1000. Ticks land on 930 (remaining 70) and then 945 (remaining 55, previous 70), so the notice says 55 seconds, once.

The window is a class constant of 60 seconds, which keeps it in one obvious place. The message goes through the existing showMessage(String). It uses String.format with Locale.ENGLISH, which the file already imports, and the remaining time is rounded up so a fractional step never shows as zero. There is no string resource for this text yet, so it is a plain literal for now. Moving it into resources later is straightforward.

Nothing else in run() changes. Both limit blocks, the saved records and playlist data, the prefs keys, the counter display and the increment behave as before. The construction PlaybackTimerTask(owner) used by the owner is unchanged.

A test should pin down several cases. A limit of 300 with step 1 warns once, at maxSeconds 240. A step of 15 warns once at the first count inside the window. Limits of 60 or less never warn. A tick that reaches the limit shows only the existing "time is over" message. When both thresholds cross the window on the same tick, only one notice appears.

@@ -20,6 +20,9 @@
 
 class PlaybackTimerTask implements Runnable {
                 final PlaybackTimerTask2 owner;
+
+                // How many seconds before a watch limit the viewer gets a heads-up
+                static final int END_WARNING_SECONDS = 60;
 
                 @Override
                 public void run() {
@@ -372,6 +375,12 @@
                     }
 
 
+                    //Heads-up before the watch time runs out (limit first, then interval)
+                    if (!warnIfEndingSoon(owner.activity.limitSeconds)) {
+                        warnIfEndingSoon(owner.activity.localeCode);
+                    }
+
+
                     TextView textViewDate  = (TextView)owner.activity.findViewById(R.id.textView3);
                     textViewDate.setText(TextDecoder.decodeText("") + owner.activity.maxSeconds);
 
@@ -385,6 +394,32 @@
 
 
 
+                }
+
+                // Amount maxSeconds advances on each tick, matching the increment at the end of run()
+                private double secondsPerTick() {
+                    if (owner.activity.cancelDialog == 2) {
+                        return owner.activity.stepValue;
+                    }
+                    return 1;
+                }
+
+                // Shows a notice on the single tick where the remaining time first drops to
+                // END_WARNING_SECONDS or below; returns true when the notice was shown
+                private boolean warnIfEndingSoon(double limit) {
+                    if (limit <= 0 || owner.activity.maxSeconds <= 0) {
+                        return false;
+                    }
+
+                    double remaining = limit - owner.activity.maxSeconds;
+                    double previousRemaining = remaining + secondsPerTick();
+
+                    if (remaining <= 0 || remaining > END_WARNING_SECONDS || previousRemaining <= END_WARNING_SECONDS) {
+                        return false;
+                    }
+
+                    owner.activity.showMessage(String.format(Locale.ENGLISH, "Watch time ends in %d seconds", (long) Math.ceil(remaining)));
+                    return true;
                 }
 
                 PlaybackTimerTask(PlaybackTimerTask2 owner) {
